The information item's binding is harder to read than it needs to be. The image and the title each go through their own private click wrapper, but both wrappers do exactly the same thing. The aspect-ratio height is one dense inline expression inside the Glide callback. Simplify this so there is one obvious open path and a readable sizing rule. Heights and click behaviour must not change.

Right now `onBindViewHolder` sets two lambdas: `v -> onImageClick(data,v)` on the image and `v -> onTitleClick(data,v)` on the title. Both private methods ignore their `View` argument and only call `openInformation(data)`. The header comment already says the image and the title route to the same open action. The two wrappers add nothing except a place where the two paths could quietly drift apart. Inside `onResourceReady`, the height comes from `(int)((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,14) * 2) / (resource.getWidth() * 1f / (resource.getHeight() * 1f)))`. That is correct, but the nested parentheses hide two simple ideas: the available width, and the image's width-to-height ratio.

For the clicks, I build one `View.OnClickListener` per bind that calls `openInformation(data)` and hand it to both views. Then I delete `onTitleClick` and `onImageClick`. They are private, so nothing outside the class can depend on them. Because the listener is still created inside the bind, a recycled holder still opens its current item, so the comment above the listeners stays true. I considered an anonymous class or a holder field for the listener. Neither buys anything over a single local lambda.

For the sizing, I move the arithmetic into a private `scaledHeight(Bitmap)` that names `availableWidth` and `aspectRatio`. I want the result identical, not just close, so I keep the original float operations. I deliberately avoid rewriting the formula as width times height over width. That form would truncate differently for ratios that float cannot represent exactly, and it could move some heights by a pixel. I declare `availableWidth` as a float. If `dp2px` returns an int, the original int-over-float division promotes the int to float anyway. If it returns a float, the subtraction was already float. Either way the result matches. The aspect ratio stays `resource.getWidth() * 1f / (resource.getHeight() * 1f)`, and the final `(int)` cast truncates as before. The callback keeps the LinearLayout cast, the layout params update and `setImageBitmap`. The helper carries the margin comment so nothing explanatory is lost.

Two examples. Take a screen width of 1080 with 14dp equal to 42px: the available width is 996. A 600×1200 bitmap has a ratio of 0.5 and gives 1992 under both the old and the new code. A 1000×1500 bitmap has a ratio of 0.6666667f and gives 1494 in both, because the same float division happens in the same order. A zero-height bitmap gives an infinite ratio and a height of 0, as it does today.

No caller notices anything. Both registrations still construct `InformationAdapter` with an activity context, and the holder type and layout are unchanged. A useful check is to tap the image and then the title with and without an attached fragment. Each should open the browser once, or do nothing, exactly as before. A test could also compare `scaledHeight` against the old expression over a range of bitmap sizes.

@@ -45,12 +45,13 @@
         }
     }
 
-    private void onTitleClick( InformationVo data,View _v) {
-        openInformation(data);
-    }
-
-    private void onImageClick( InformationVo data,View _v) {
-        openInformation(data);
+    /**
+     * Full screen width minus both side margins, with the height keeping the image's aspect ratio.
+     */
+    private int scaledHeight(Bitmap resource) {
+        float availableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,14) * 2;
+        float aspectRatio = resource.getWidth() * 1f / (resource.getHeight() * 1f);
+        return (int)(availableWidth / aspectRatio);
     }
 
     @Override
@@ -67,8 +68,9 @@
     protected void onBindViewHolder(InformationHolder holder, InformationVo data) {
         // Listeners are set again on every bind, so a recycled holder always opens its current
         // item.
-        holder.image.setOnClickListener(v -> onImageClick(data,v));
-        holder.titleView.setOnClickListener(v -> onTitleClick(data,v));
+        View.OnClickListener openListener = v -> openInformation(data);
+        holder.image.setOnClickListener(openListener);
+        holder.titleView.setOnClickListener(openListener);
         // Clearing the previous request stops a slow earlier load from setting a stale bitmap and
         // height on the reused holder.
         if (holder.imageTarget != null) {
@@ -83,8 +85,7 @@
                 .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // full width minus both side margins, height keeps the image's aspect ratio
-                int height = (int)((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,14) * 2) / (resource.getWidth() * 1f / (resource.getHeight() * 1f)));
+                int height = scaledHeight(resource);
 
                 // The cast requires the image's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
